Creating a register, adding cash and removing cash are unsafe to retry. If a response is lost and the caller subscribes again, the second request is identical to a deliberate second one, so the server cannot tell them apart and the cash may be counted twice or a second register created.

Callers should be able to attach an identifier of their own to these three calls, and it should stay the same across retries of one operation. It must be optional: existing callers keep compiling and send exactly what they send today. Server support for the identifier still needs confirming.

Each of these functions returns an Observable that sends its request only on subscription. The consequence is that every further subscription sends the request again, and an RxJava retry is simply another subscription. For a read that is harmless. For createRegister, addCash and removeCash it is not, because each of them asks the server to do something that accumulates.

The weak spot is the lost response. Suppose the server handles a cash request, but the connection drops before the client reads the answer. The caller sees an error and cannot know whether the cash was booked. At present addCash takes only registerId and an AddRemoveCash body, and createRegister takes only a CreateRegister body, so the declared parameters offer no place to say that a request repeats an earlier one. The caller has to choose between risking a double booking and not retrying at all.

The usual remedy is an idempotency key: a value chosen once per operation and sent with every attempt. I send it as an Idempotency-Key header through Retrofit's @Header. A header leaves the JSON body alone, so neither AddRemoveCash nor CreateRegister has to change. The parameter is a nullable String that defaults to null, and Retrofit leaves out a header whose value is null. RegisterRepository calls createRegister with just the register, and that call still compiles and produces the same request. The default also works on a Retrofit proxy, because Kotlin fills in the missing argument before it calls the real interface method.

I considered generating the key automatically, with a random UUID as the default argument. That would survive a retry on the same Observable, since the default is evaluated once per function call. However, it would add a header to every existing request, and it would give a false sense of safety when a user presses a button again and the code calls addCash a second time, because that call would get a fresh key. An OkHttp interceptor is worse still, as it sees each attempt separately and cannot know that two of them belong together. Only the caller knows what counts as one operation, so the caller supplies the key.

As an example, take addCash("r1", cash) followed by retry(1), where the first response is lost. Under the present declaration the server receives two PUT requests to /v1/registries/r1/cash/add with equal bodies and nothing that links them. With addCash("r1", cash, "k1") both requests carry Idempotency-Key: k1, because the argument is fixed when the function is called and each subscription reuses it. A server that honours the header can then book the cash once. If the caller omits the third argument, the two requests are the same as they are now.

The opposite mistake matters too. Two genuine deposits of the same amount into r1 must not share a key, or a server that honours it would drop the second one. For the same reason, a key used for adding cash should not be reused for removing it. The type system cannot enforce this, so the KDoc has to spell it out: one key per operation, the same key for its retries and a new key for the next operation, even if everything else is equal.

I leave openRegister and closeRegister without a key. They move a register into a state rather than change an amount, so a repeat is probably either harmless or refused by the server. The comment above that group describes the four PUT calls together, so it should say which of them take a key and why. The comment at the top of the file should also state that a further subscription sends the request again, since that is the reason for the option.

Two things remain to be checked elsewhere. The server has to recognise the header; if it ignores it, a retry is as risky as before, though most likely no worse. Any hand-written fake that implements RegisterApi would also need the extra parameter in its overrides, whereas ordinary callers need nothing. RegisterRepository will probably want to accept a key and pass it on before the rest of the app benefits, and that can follow separately.

A test against a local mock HTTP server should pin down three things. Calling each of the three functions without a key sends no Idempotency-Key header. Calling it with "k1" sends exactly that value, with the path and body unchanged. Finally, when the first response fails and the Observable is retried, both recorded requests carry "k1", which is the property that the whole option depends on.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for cash registers: listing a store's registers and employees,
  * creating, fetching, updating and deleting a register, opening and closing it, adding or removing
  * cash and switching its user. Most calls are parsed into CreateRegisterResponse. Each one sends
- * its request only once the returned Observable is subscribed.
+ * its request only once the returned Observable is subscribed, and sends it again for every further
+ * subscription, a retry included. Creating a register and adding or removing cash accept an
+ * optional idempotency key, so that the server can tell such a repeat from a new request.
  */
 package co.renmeto.data.remote.network.apis
 
@@ -13,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -29,10 +32,16 @@
     fun businessRegisters(@Path("business_id") businessId: String,
                           @Query("store_id") storeId: String): Observable<NetworkResponses.RegisterResponse>
 
+    /**
+     * With an idempotencyKey, every subscription of the returned Observable carries the same
+     * Idempotency-Key header, so that the server can recognise a retry, for example one made after
+     * a lost response. Use a new key, such as a random UUID, for each register to be created.
+     * Null sends no header, and then nothing marks a repeated request as a repeat.
+     */
     @POST("/v1/registries/")
     fun createRegister(
-        @Body register:
-        NetworkRequest.CreateRegister): Observable<NetworkResponses.CreateRegisterResponse>
+        @Body register: NetworkRequest.CreateRegister,
+        @Header("Idempotency-Key") idempotencyKey: String? = null): Observable<NetworkResponses.CreateRegisterResponse>
 
     @DELETE("/v1/registries/{register_id}")
     fun deleteRegister(@Path("register_id") registerId: String): Observable<NetworkResponses.Responses<String>>
@@ -45,7 +54,9 @@
 
     /**
      * Open, close and the two cash calls are PUTs on sub-paths of one register. Opening and
-     * closing share the OpenCloseRegister body, and the cash calls share AddRemoveCash.
+     * closing share the OpenCloseRegister body, and the cash calls share AddRemoveCash. Opening and
+     * closing set a state and take no idempotency key. The cash calls change an amount, so a
+     * repeat matters there and they do take one.
      */
     @PUT("/v1/registries/{register_id}/open")
     fun openRegister(
@@ -57,15 +68,28 @@
         @Path("register_id") registerId: String,
         @Body business: NetworkRequest.OpenCloseRegister): Observable<NetworkResponses.CreateRegisterResponse>
 
+    /**
+     * Sending this twice may add the cash twice, unless the server can see that the second request
+     * repeats the first. A caller that retries should therefore pass an idempotencyKey, which goes
+     * out as the Idempotency-Key header. Keep the key for all retries of one cash movement, and
+     * take a new one for the next movement, even if register and amount are equal. Null sends no
+     * header.
+     */
     @PUT("/v1/registries/{register_id}/cash/add")
     fun addCash(
         @Path("register_id") registerId: String,
-        @Body business: NetworkRequest.AddRemoveCash): Observable<NetworkResponses.CreateRegisterResponse>
+        @Body business: NetworkRequest.AddRemoveCash,
+        @Header("Idempotency-Key") idempotencyKey: String? = null): Observable<NetworkResponses.CreateRegisterResponse>
 
+    /**
+     * The same rules for idempotencyKey apply as in addCash. Do not reuse a key here that was
+     * already used for adding cash.
+     */
     @PUT("/v1/registries/{register_id}/cash/remove")
     fun removeCash(
         @Path("register_id") registerId: String,
-        @Body business: NetworkRequest.AddRemoveCash): Observable<NetworkResponses.CreateRegisterResponse>
+        @Body business: NetworkRequest.AddRemoveCash,
+        @Header("Idempotency-Key") idempotencyKey: String? = null): Observable<NetworkResponses.CreateRegisterResponse>
 
     @PATCH("/v1/registries/{register_id}")
     fun updateRegister(
